The question-and-answer screen always opens on its first page, the hot question list. A caller that wants to send the user straight to the famous teacher list has no way to ask for it, so the user has to land on questions and then swipe or tap across. Callers should be able to name the page to open first, with the tab strip highlighting that same page from the start. Existing launches that pass only a cid must behave exactly as today. A page index outside the range should fall back to the question list rather than break the screen.

Today `launch` puts only the cid into the intent, and `initView` builds the two pages from `getFragments`, adds one custom tab per page, sets the adapter and wires the pager and the tab layout to each other. Nothing in that sequence ever chooses a page. The pager starts at item 0 and the first `addTab` call makes tab 0 the selected one, so every entry into this screen shows the hot question list, whatever the caller had in mind.

The cause is simply that the launch contract carries no information about the page. The cid alone reaches `getFragments`, and the page order is fixed there by writing `fragments[0]` and `fragments[1]` directly. A caller outside the class cannot even refer to "the teacher page" except by knowing that it happens to sit at index 1.

So I want two things in the public surface: a named index for each page, and a launch variant that takes one of those indices. I give the pages public constants, `TAB_QUESTION = 0` and `TAB_TEACHER = 1`, and let `getFragments` fill its array through those same constants. That way the array slots, the tab positions and the values callers pass are tied to one definition instead of three separate copies of the numbers 0 and 1.

The new entry point is `launch(Context, String, int)`. It writes the cid under `PARAMS_CID` as before and the page index under a new extra key, `PARAMS_TAB`. I deliberately leave the two-argument `launch` untouched instead of making it delegate with `TAB_QUESTION`. Delegating would add a tab extra to every existing launch intent. One of the tests checks that opening the screen from the learning hub carries `"cid"` with `"23"`, and the jump utility launches through the two-argument form. Keeping that intent byte for byte the same is the safest way to keep both happy. A missing extra already means "first page" on the reading side, so nothing is lost by not writing it.

On the reading side, a small private `getInitialTab(int pageCount)` reads `PARAMS_TAB` with `TAB_QUESTION` as the default. If the value is below 0 or not below `pageCount`, it returns `TAB_QUESTION`. I pass the length of the array `getFragments` returned instead of hard-coding 2, so the bound follows the page list if a third page is ever added. The clamp matters because the result goes straight into `mTabLayout.getTabAt(...)`, which returns null for a bad index. Without the clamp, a stray value from some caller would crash `initView` instead of merely opening the default page.

Where to apply the index is the interesting part. I call `getInitialTab` right after `getFragments()` in `initView`, because that is the first moment the page count is known. The actual move happens after `setAdapter` and `setOffscreenPageLimit(3)`, but before `addOnPageChangeListener` and `setOnTabSelectedListener`. At that point I call `mViewPager.setCurrentItem(initialTab, false)` and then `mTabLayout.getTabAt(initialTab).select()`.

The ordering is chosen to avoid side effects. If the page-change listener were already attached, moving the pager would select the tab through it. If `mOnTabSelectedListener` were already attached, selecting the tab would call `setCurrentItem(position, true)`. That is a smooth scroll, which would visibly slide across the pages on first display. Doing both moves before either listener exists keeps the start silent and immediate. The pager jumps without animation, the tab strip shows the right highlight, and only afterwards do the two widgets begin mirroring each other as they do today.

One alternative is to set only the pager and attach the page-change listener first, letting it pull the tab along. That works when the index differs from 0, but it leans on the pager's internal rule about when it dispatches `onPageSelected` before its first layout. Setting both widgets explicitly is two plain lines and does not depend on that detail. For index 0, `select()` on the already selected first tab is a reselection with no listener attached, so it does nothing.

I considered also saving the current page in `onSaveInstanceState` so it survives recreation. The pager has an id, though, so it most likely saves and restores its own position. That restore probably runs after `onCreate`, so it would override the initial index on a rotation anyway, which is the behaviour a user expects: stay where they were, not jump back to the launch page. Adding my own state key would duplicate that work, so I leave it out.

To check this against examples: `launch(context, "23")` builds the same intent it builds today. `getIntExtra` returns the default 0, the pager is set to 0 and tab 0 is selected. Those are the positions the screen already had, so the visible result is unchanged. `launch(context, "23", QAActivity.TAB_TEACHER)` puts 1 under `"tab"`. The value passes the `1 < 2` check, so the pager opens directly on the teacher list and the second tab is highlighted, with no animation. A caller passing 5 or -1 fails the range check and gets page 0. Today no such call is possible at all.

Several things stay as they are. `getFragments` still creates both fragments with the same cid, including a null cid when the extra is missing. The tab padding calculation still measures `getTabAt(0)`, and its comment remains true because there are still two entries. The offscreen limit, the listeners themselves and the toolbar title are not touched. The class header comment describes `launch` as storing the cid and `initView` as wiring tabs and pager, so I extend it to mention the optional page extra and the initial selection.

A test should pin down three cases. First, the two-argument launch yields current item 0 with tab 0 selected and no `"tab"` extra on the intent. Second, the three-argument launch with `TAB_TEACHER` yields current item 1 with tab 1 selected. Third, an out-of-range index such as 5 falls back to item 0 without throwing. It is also worth asserting that tapping a tab after an initial teacher launch still moves the pager, which shows the listeners are attached after the initial positioning.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page screen whose pages are a question list and a teacher list, both built for the
- * same cid taken from the launching intent. launch stores the cid as an extra, and onCreate binds
- * the views and calls initView. initView asks getFragments for the pages, adds one custom tab per
+ * same cid taken from the launching intent. launch stores the cid as an extra, optionally together
+ * with the index of the page to show first, and onCreate binds the views and calls initView.
+ * initView asks getFragments for the pages, adds one custom tab per
  * page and gives the same fragments to the pager adapter in the same order, so tab index equals
  * page index. Tab and pager stay in step both ways: swiping a page moves the tab through the
- * page-change listener, and tapping a tab moves the pager through mOnTabSelectedListener.
+ * page-change listener, and tapping a tab moves the pager through mOnTabSelectedListener. Before
+ * those listeners are attached, pager and tabs are both placed on the requested first page.
  */
 package com.learning.android.ui;
 
@@ -51,6 +53,18 @@
     public static final String PARAMS_CID = "cid";
 
     /**
+     * Intent extra key for the index of the page that launch(Context, String, int) opens first.
+     * When it is missing, the screen opens on TAB_QUESTION.
+     */
+    public static final String PARAMS_TAB = "tab";
+
+    /** Page and tab index of the hot question list. */
+    public static final int TAB_QUESTION = 0;
+
+    /** Page and tab index of the famous teacher list. */
+    public static final int TAB_TEACHER = 1;
+
+    /**
      * Smooth-scrolls the pager to the tapped tab's index, which relies on tabs and pages having
      * been added in the same order.
      */
@@ -64,6 +78,17 @@
     public static void launch(Context context, String cid) {
         Intent intent = new Intent(context, QAActivity.class);
         intent.putExtra(PARAMS_CID, cid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for the given cid directly on the page at tab, which should be
+     * TAB_QUESTION or TAB_TEACHER. An index outside the page range opens TAB_QUESTION instead.
+     */
+    public static void launch(Context context, String cid, int tab) {
+        Intent intent = new Intent(context, QAActivity.class);
+        intent.putExtra(PARAMS_CID, cid);
+        intent.putExtra(PARAMS_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -83,6 +108,7 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         FragmentInfo[] fragments = getFragments();
+        int initialTab = getInitialTab(fragments.length);
         mViewPagerAdapter = new CirclePagerAdapter(getSupportFragmentManager());
         // Each page gets its own inflated tab view whose text is the page title, and its fragment
         // is appended to the adapter in the same pass, which keeps the two indexes aligned.
@@ -113,6 +139,12 @@
         // switches tabs.
         mViewPager.setOffscreenPageLimit(3);
 
+        // Place pager and tabs on the requested page before the listeners below are attached, so
+        // the first display jumps there without a smooth scroll and without the listeners echoing
+        // the change back and forth. initialTab is always a valid index, so getTabAt finds a tab.
+        mViewPager.setCurrentItem(initialTab, false);
+        mTabLayout.getTabAt(initialTab).select();
+
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setOnTabSelectedListener(mOnTabSelectedListener);
     }
@@ -121,10 +153,23 @@
         // A missing extra gives a null cid, which is passed on unchanged to both fragments.
         String cid = getIntent().getStringExtra(PARAMS_CID);
         FragmentInfo[] fragments = new FragmentInfo[2];
-        fragments[0] = new FragmentInfo(R.string.hot_question, -1,
+        fragments[TAB_QUESTION] = new FragmentInfo(R.string.hot_question, -1,
                 QuestionListFragment.newInstance(cid));
-        fragments[1] = new FragmentInfo(R.string.famous_teacher, -1,
+        fragments[TAB_TEACHER] = new FragmentInfo(R.string.famous_teacher, -1,
                 TeacherListFragment.newInstance(cid));
         return fragments;
     }
+
+    /**
+     * Reads the page index requested through PARAMS_TAB. A missing extra means TAB_QUESTION, and
+     * an index below 0 or not below pageCount falls back to TAB_QUESTION as well, so a bad value
+     * from a caller cannot point pager and tabs at a page that does not exist.
+     */
+    private int getInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(PARAMS_TAB, TAB_QUESTION);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_QUESTION;
+        }
+        return tab;
+    }
 }
